The store search results give no hint of why a store was found. The name and the address appear as uniform text, so with a long list the user has to read every row to find the words they typed. A screen should be able to tell the result list what was searched for, and the list should then make those words stand out by colour in each store's name and address, whatever their letter case. The fixed address label must not be coloured. Screens that pass no search text must look exactly as they do now.

The rows are filled in getView, which hands the store name straight to txt_store_name and the address, prefixed with "地址：", straight to txt_store_address. Both are plain strings, so every character has the same weight. Nothing in the adapter knows what the user searched for: its fields are the store list and the context, and the constructor takes only those two. The need therefore has two halves: the search text has to reach the adapter, and the two setText calls have to use it.

For the first half I prefer a setter, setKeyword, to another constructor argument. Two activities, one of them StoreSearchActivity, construct this adapter with a list and themselves, and both calls must go on compiling and behaving as they do. A keyword also changes with each search, while an adapter is probably kept for the life of the screen, so a value fixed at construction would be stale by the second search. The field starts as an empty string, which means that nothing is marked until a screen asks for it. Making those activities pass their search text is a separate step; until then their rows look the same as today.

The setter trims its argument and treats null as empty, so clearing the search box turns the marking off instead of colouring every space. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep the old colours until they were scrolled away. A caller that sets the keyword and then also refreshes its list asks for two refreshes, which is harmless and spares it from caring about the order. Like any change to an adapter, it belongs on the main thread.

For the second half I need the matching ranges. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the very string I show. Its cost is a short scan over a name or an address for each row, which is negligible at this size.

The address needs care, because the label is joined to it before display. If I searched the whole joined string, a user typing "地址" would see the label coloured in every row, although it says nothing about the store. The helper therefore takes a start index: 0 for the name and the length of the prefix for the address. Keeping the prefix in a local variable means that its text and its length cannot drift apart.

Take the keyword "main" and a store named "Main Street Maintenance" with the address "Main St". At present the name is a uniform string and the address reads "地址：Main St", also uniform. With the keyword set, the characters are identical, but the name has colour on 0 to 4 and on 12 to 16, and the address has it on 3 to 7, the prefix being three characters long. With the keyword "地址" the same address comes back as a plain string, since the scan begins at index 3 and finds nothing there.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it. The SpannableString is created only at the first match, so a row without a match gets the very string it gets today. A null name is also returned as null, so setText receives what it receives now.

Recycled rows need no extra clean-up. getView sets both texts on every call, whether the view is new or comes from the tag, and setting the text replaces the previous spans along with the previous characters. The icon's click listener does not depend on the marked text, so I leave it alone.

As for the look, I choose a text colour over bold. The row layout may already show the name in bold, in which case bold marking would vanish exactly where it matters most. A colour resource would be tidier, but it would have to be defined outside this class, so a private constant does for now; whether the orange suits the rest of the screen still has to be checked by eye. The comment at the top of the class describes how rows are filled, so it should mention the marking too.

A test should pin down that without a keyword, and after null or blank, both texts carry no spans. With "main" it should check the ranges above, including the second match in the name, and with "地址" that the label stays plain. It should also reuse one row view for a matching store and then a non-matching one, and confirm that no colour is left behind. Since the spans are platform classes, such a test has to run on a device or with an Android test environment.

@@ -3,11 +3,16 @@
  * recycled through a holder kept in the view tag. Each getView call rewrites the text and replaces
  * the icon's click listener, so a reused row never opens the previous store. Tapping the icon
  * starts StoreLocationActivity with the store's coordinates, name and address as extras.
+ * Once setKeyword has been given the search text, its occurrences in the name and the address are
+ * coloured; the address prefix never is.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,23 @@
     private List<GoodsStoreBean.InfoBean.StoreList> storeLists;
     private Context mContext;
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    // The search text to mark in the rows; empty means that nothing is marked.
+    private String keyword = "";
+
     public SearchStoreAdapter(List<GoodsStoreBean.InfoBean.StoreList> storeLists, Context mContext) {
         this.storeLists = storeLists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to mark in the store names and addresses and redraws the rows.
+     * Surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +80,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txt_store_name.setText(store.getStore_name());
+        viewHolder.txt_store_name.setText(markKeyword(store.getStore_name(), 0));
         // The address is prefixed with "地址：", so "Main St" shows as "地址：Main St".
-        viewHolder.txt_store_address.setText("地址：" + store.getStore_address());
+        // The prefix is only a label, so the keyword is not marked inside it.
+        String prefix = "地址：";
+        viewHolder.txt_store_address.setText(
+                markKeyword(prefix + store.getStore_address(), prefix.length()));
         viewHolder.imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//位置
@@ -80,6 +102,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text from index start on, ignoring case.
+     * Without a keyword or a match, text itself is returned.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
     static class ViewHolder {
         TextView txt_store_name;
